When the activity detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The family member the user switched to is dropped, the screen loads the member the caller originally passed in, and the page starts at the top again. That is easy to miss, and it can lead someone to act on a reservation for the wrong person. A recreated screen should come back with the same member selected and the same scroll position. Opening the screen fresh must behave as it does today.

The selection on this screen lives in two places: `viewModel.selectedCustomerId` and the activity field `lastSelectFamilyMemberId`, which `handleError` restores after a failed load. Neither outlives the activity instance. The view model is constructed directly in `onCreate` rather than fetched from a provider, so a rotation produces a new one with fresh state, and the field goes back to -1.

After that, `onCreate` seeds both values from one source only, the `KEY_SELECTED_CUSTOM_ID` extra. The launching intent is still attached to a recreated activity, so the extra holds what the caller passed at the start, not what the user has chosen since. `savedInstanceState` is not consulted when the member is chosen, and that is the actual cause.

Take a caller that passes 7 and a user who then switches to member 9. The screen is recreated. Under the present lines `selectFamilyMemberId` is read from the extra as 7, both values become 7, and the first load is for member 7. The user sees a normal-looking page for a different person. The schedule screen passes its own current selection and the notification path passes 0 or -1, so in both cases the extra can differ from what was on screen.

The obvious alternative is to fetch the view model from a provider so that it survives a rotation. That would need a factory for its four constructor arguments and probably a change to the class itself, and it still would not help after process death, where the view model is lost too. Writing the current selection back into the intent would also work to a degree, but it mixes the caller's request with the screen's own state. Saved instance state covers both kinds of recreation and stays inside this activity.

I save three integers: the selected member, the member to fall back to, and the vertical scroll offset. The first two cannot be collapsed into one. Suppose member 7 has loaded, the user picks 9, and the screen is recreated before the result for 9 arrives. The selection is 9 but the fallback is 7. Saving both means the new instance requests 9 and, if that fails, selects 7 again, just as the old instance would have done.

On the reading side, `onCreate` first takes the caller's id as before and then lets the saved id override it when there is a bundle. With the example above, `callerMemberId` is 7, the saved value is 9, and `selectFamilyMemberId` becomes 9. On a fresh start the bundle is null, so both expressions fall through to the caller's id: 7 gives 7 for the selection and the fallback, and -1 still skips the block. A null selection is saved as -1, which lands in the same skip.

The restored member goes through the same assignment that a caller's preselection already uses, before the first load starts. I therefore expect the chip row to show it the same way it shows a preselected member. That relies on the view model marking the chip from `selectedCustomerId`, so it is worth checking on a device.

The scroll offset needs more care than the member. The platform `ScrollView` does keep its own offset, but it applies it at its first layout, when the page has probably not yet been filled from a loaded entity, so the offset is clamped to whatever height exists then. I hold the saved offset in `pendingScrollY` and apply it only at the end of a successful render. Posting the `scrollTo` lets the layout caused by the new text run first, and `scrollTo` limits the value if the page has become shorter.

The pending value is cleared as soon as it is used. Later renders, from a reload or from `handleError` showing the cached entity again, find null and leave the scroll position alone. If the first load fails and nothing is rendered, the value stays and applies to the next render that does happen.

A second recreation while the first load is still running is the case that would be easy to get wrong. At that moment `scrollY` says nothing useful, probably 0, and saving it would wipe out the remembered position. For that reason `onSaveInstanceState` prefers `pendingScrollY` when it is set. With a saved offset of 640 and two quick rotations, the second bundle still carries 640.

There are limits I accept. The offset is in pixels, so after a rotation that rewraps the text it is close rather than exact, and a fraction of the page height would be no more accurate across layouts. If the restored member's load fails, the fallback member is selected again, but the new view model probably has no cached entity to draw, so the page stays hidden as it does for any failed first load. The bundle keys are private, because callers have no business passing them, and the existing extras and the result keep their meaning.

Tests should pin down the two sources of the member. With a null bundle, an extra of 7 selects 7 and an extra of -1 leaves the selection alone. With a saved selection of 9 and an extra of 7, the first load is for 9, and with a saved fallback of 7 a failure of that load puts 7 back. For scrolling, a saved 640 should be applied once after the first successful render and not again after a reload, and saving before that render should write 640 rather than the current offset.

@@ -6,7 +6,8 @@
  * it and either renders the entity through handleResultSuccess or calls handleError. handleError
  * puts back the last family member whose load succeeded and re-renders any cached entity. A
  * reservation-updated broadcast, or the reserve view's reload callback, starts the same load
- * again.
+ * again. onSaveInstanceState keeps the selected family member and the scroll position, and
+ * onCreate prefers them to the caller's extras when the activity is recreated.
  */
 package com.pelvivio.link.ui.schedule.activityDetail
 
@@ -66,6 +67,12 @@
      */
     private var lastSelectFamilyMemberId = -1
 
+    /**
+     * Scroll offset saved by the previous instance of this screen, waiting for the first render;
+     * null when there is nothing to put back.
+     */
+    private var pendingScrollY: Int? = null
+
     // Views of activity_activity_detail, by the names the layout gives them.
     private val back_button get() = findViewById<IconTextView>(R.id.back_button)
     private val fav_button get() = findViewById<ImageView>(R.id.fav_button)
@@ -123,7 +130,8 @@
         val userManager by instance<IUserManager>()
 
         // The view model is built directly here, not fetched from a provider, so each onCreate
-        // starts with fresh state.
+        // starts with fresh state. The selected member is put back further down, from the saved
+        // state or from the caller's extra.
         viewModel = ActivityDetailViewModel(ActivityListItem(schedule, scheduleService), scheduleService, userManager, mayFromSchedule)
 
         // The content stays invisible until handleResultSuccess gets its first entity.
@@ -221,12 +229,18 @@
             }
         })
 
-        // preselect the family member passed in by the caller
-        val selectFamilyMemberId = intent?.getIntExtra(KEY_SELECTED_CUSTOM_ID, -1) ?: -1
-        // Only a non-negative id preselects a member. It also becomes the restore point, so an
-        // early failure falls back to it.
+        // preselect the family member passed in by the caller, unless this is a recreation: then
+        // the member the user had selected wins, because the intent still holds the original one
+        val callerMemberId = intent?.getIntExtra(KEY_SELECTED_CUSTOM_ID, -1) ?: -1
+        val selectFamilyMemberId = savedInstanceState?.getInt(STATE_SELECTED_CUSTOM_ID, callerMemberId)
+                ?: callerMemberId
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y)
+        // Only a non-negative id preselects a member. On a fresh start it also becomes the restore
+        // point, so an early failure falls back to it. A recreated screen keeps its saved restore
+        // point, which differs from the selection if a load was still running.
         if (selectFamilyMemberId >= 0) {
-            lastSelectFamilyMemberId = selectFamilyMemberId
+            lastSelectFamilyMemberId = savedInstanceState?.getInt(STATE_LAST_SELECTED_CUSTOM_ID, selectFamilyMemberId)
+                    ?: selectFamilyMemberId
             viewModel.selectedCustomerId = selectFamilyMemberId
         }
 
@@ -236,6 +250,33 @@
         // Registered here and unregistered in onDestroy; the lazy receiver is created at this
         // call.
         reservationUpdatedMessageReceiver.register(this)
+    }
+
+    /**
+     * Saves what a recreated screen cannot learn from its intent: the member now selected, the
+     * member to restore if that one fails to load, and the scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CUSTOM_ID, viewModel.selectedCustomerId ?: -1)
+        outState.putInt(STATE_LAST_SELECTED_CUSTOM_ID, lastSelectFamilyMemberId)
+        // An offset that is still pending has not reached the scroll view yet, so it is passed on
+        // as it is. Otherwise a second recreation during the first load would lose it.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: content_scroll?.scrollY ?: 0)
+    }
+
+    /**
+     * Scrolls back to the saved offset once, after the first render of a recreated screen. Later
+     * renders find nothing pending and leave the scroll position alone.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        // Posted so that the layout caused by the new content runs first; before it the page may
+        // be too short to scroll that far.
+        content_scroll?.post {
+            content_scroll?.scrollTo(0, scrollY)
+        }
     }
 
     override fun onDestroy() {
@@ -452,10 +493,13 @@
                 fav_button?.setImageDrawable(resources.getDrawable(R.drawable.ic_fav_o_1))
             }
 
-            // Both run last, after the rest of the screen, and rebuild the chips and reserve
-            // actions for the member now selected.
+            // Both run after the rest of the screen, and rebuild the chips and reserve actions for
+            // the member now selected.
             showFamilyMembers()
             showActions(data)
+
+            // Runs last, when every view that affects the page height has its content.
+            restoreScrollPosition()
         }
     }
 
@@ -500,5 +544,10 @@
         const val REQUEST_DETAIL = 202
 
         const val RESULT_KEY = "RESULT_KEY"
+
+        // Keys of the saved instance state, used only by this activity and not by callers.
+        private const val STATE_SELECTED_CUSTOM_ID = "state_selected_custom_id"
+        private const val STATE_LAST_SELECTED_CUSTOM_ID = "state_last_selected_custom_id"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
     }
 }
